When the life search tabs misbehave, such as a blank page, a missing title, or a tab that cannot be found when the selection is restored, this pager adapter gives no clue why. Lookups that miss quietly return -1, 0 or null. Fragments are created, padded and replaced without any trace. We want the adapter to report these situations in logcat: misses, out-of-range positions, unbuilt pages and fragment creation or replacement. Someone debugging the search screen should be able to follow what the adapter did. Return values and exceptions must stay exactly as they are.

The adapter sits between the search activity's tab list and the pager. The activity builds it with its support fragment manager and the view model's tabs list, and it answers every question the pager or base adapter asks by reading that list. Several of those answers are fallbacks, and none of them leaves a trace. `getDataPosition` returns 0 for a null list and -1 when `indexOf` misses. `getItemData` and `getPageTitle` return null for positions outside the list. `getFragment` returns null both for positions past the end of `fragments` and for slots that `getItem` filled with null padding. From the outside, an empty page or title looks the same whatever caused it.

`getItem` is the busiest method and the quietest. It builds a bundle from the tab's type and data, creates a `LifeSearchListFragment`, pads `fragments` with nulls up to the position, and calls `set`. It never records that padding happened, and it never records that `set` threw away an earlier fragment at the same position. Both matter when `getFragment` is later asked for a page. A null there can mean "never built" or "built out of order, this slot is padding". A non-null result may be a newer instance than the one the caller is holding.

I plan plain `android.util.Log` calls under a single `TAG` constant. The file already depends on the Android platform through `Bundle`, so this needs one import and no new dependency. I keep the tag short ("LifeSearchTabPager") so it stays within the length older Android versions enforce for log tags. Misses that probably point to a data mismatch use warning level: an entity not found, a null tabs list, a position out of range for data or titles. Routine lifecycle events use debug level: fragment creation, padding, replacement and unbuilt pages. Those fire on every page the pager builds and should not show up as warnings.

Wrapping the whole adapter or adding a listener interface would also work, but the code itself points to the simpler route. Every fallback is already a single expression or branch. Turning each ternary into an if with an early return lets me log on exactly the branch that produces the fallback, and the value returned does not change. In `getDataPosition` I split the null-list case from the miss. The current ternary returns 0 for a null list and whatever `indexOf` gives otherwise, and the new version keeps both results. It only logs, in the first case, and in the second when the index is negative.

Preserving behaviour needs care in the range checks. `getItemData` and `getPageTitle` call `tabs.size()` without a null guard, so a null tabs list throws a NullPointerException there today. The new if-conditions evaluate `tabs.size()` at the same point, so that exception still happens, and the log message, which also reads `tabs.size()`, only runs after the check has passed that call. In `getFragment` the existing condition stays as it is. The message computes the built count defensively, because the existing condition allows for `fragments` being null in that branch. Past the guard I read `fragments.get(position)` into a local, log if it is a padding null, and return it unchanged.

In `getItem` I pull the type into a local `String` before `putString`. `putString` only accepts a String, so `getType()` must return one, and the bundle gets the same value it gets today. I need the local so the creation log can name the tab type without calling `tabs.get(position)` a third time. Before the padding loop I log the current size and the target size, only when padding will actually occur. `List.set` returns the previous element, so capturing it costs nothing, and a non-null previous value means an earlier fragment for this page has been replaced. The existing comment saying every call replaces any earlier instance stays true.

Some examples. Suppose the tabs list holds three entities and the caller asks `getDataPosition` for one that is not among them. Today it returns -1 and nothing is written. Afterwards it still returns -1, and a warning says the entity was not found among 3 tabs, along with the entity's string form. Now suppose the pager builds page 2 first. Today `fragments` becomes [null, null, fragment], and a later `getFragment(0)` returns null silently. Afterwards the list ends up the same, a debug line reports padding from 0 to 3, another reports the creation at position 2 with its type, and `getFragment(0)` logs that position 0 is a padding slot before returning null. Asking `getFragment(3)` then logs that nothing was built for position 3, with 3 built, and returns null as before.

Edge cases. A null entity passed to `getDataPosition` is safe in the message, because string concatenation renders it as "null". Negative positions reach the out-of-range branches exactly as before. The entity's `toString` may well be the default identity form. That still tells duplicates apart, so I leave it rather than reach for fields I have not confirmed exist. No public method changes signature, so the activity's construction of the adapter and its field type stay valid.

Logging in `getItem` and `getFragment` may be chatty during fast paging, but these are debug-level calls, and release builds usually strip or filter them. Warnings fire only on genuine misses, which should be rare once the data is consistent. I also avoid logging `getData()`: it is put into the bundle as a serializable and could be large or hold a URL. Type and position are enough to identify the page.

For tests, a Robolectric or instrumented test with a small tabs list should pin down two things. First, every return value matches what the original expressions gave: -1 for a missing entity, 0 for a null list, null for out-of-range data and titles, null for padding slots, and the same fragment instance stored at its position. Second, `getItemData` and `getPageTitle` still throw NullPointerException when tabs is null. If the log output is captured, a test can also assert that building page 2 first yields one padding message and one creation message, and that calling `getItem` twice for the same position yields a replacement message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,8 @@
 public class LifeSearchTabPagerAdapter extends FragmentDataPagerAdapter<LifeSearchTabEntity> {
 
     private List<LifeSearchTabEntity> tabs;
+    private static final String TAG = "LifeSearchTabPager";
+
     private List<Fragment> fragments;
 
     public LifeSearchTabPagerAdapter(FragmentManager fm, List<LifeSearchTabEntity> tabs) {
@@ -38,12 +41,24 @@
     @Override
     public int getDataPosition(LifeSearchTabEntity item) {
         // A null tabs list gives 0, and indexOf returns -1 for an entity that is not in the list.
-        return tabs != null ? tabs.indexOf(item) : 0;
+        if (tabs == null) {
+            Log.w(TAG, "getDataPosition: tabs is null, returning 0 for " + item);
+            return 0;
+        }
+        int index = tabs.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "getDataPosition: entity not found among " + tabs.size() + " tabs: " + item);
+        }
+        return index;
     }
 
     @Override
     public LifeSearchTabEntity getItemData(int position) {
-        return position < 0 || position >= tabs.size() ? null : tabs.get(position);
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "getItemData: position " + position + " out of range, tab count " + tabs.size());
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @Override
@@ -58,32 +73,50 @@
         // Returns null for pages that have not been built yet. For example, position 3 gives null
         // when only pages 0 and 1 exist.
         if (fragments == null || fragments.size() <= position || position < 0) {
+            Log.d(TAG, "getFragment: no fragment built for position " + position
+                    + ", built " + (fragments == null ? 0 : fragments.size()));
             return null;
         }
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "getFragment: position " + position + " is a padding slot, fragment not built yet");
+        }
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every call stores the new fragment at its page position, replacing any earlier instance.
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_TAB_TYPE", tabs.get(position).getType());
+        String type = tabs.get(position).getType();
+        bundle.putString("BUNDLE_TAB_TYPE", type);
         bundle.putSerializable("BUNDLE_TAB_URL", tabs.get(position).getData());
 
         LifeSearchListFragment fragment = new LifeSearchListFragment();
         fragment.setArguments(bundle);
         // Pads the list with nulls so that set() can reach a position beyond the current size.
         // Building page 2 first leaves [null, null, fragment].
+        if (fragments.size() <= position) {
+            Log.d(TAG, "getItem: padding fragment list from " + fragments.size() + " to " + (position + 1));
+        }
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        fragments.set(position, fragment);
+        Fragment previous = fragments.set(position, fragment);
+        if (previous != null) {
+            Log.d(TAG, "getItem: replacing existing fragment at position " + position);
+        }
+        Log.d(TAG, "getItem: created fragment for position " + position + ", type " + type);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position < 0 || position >= tabs.size() ? null : tabs.get(position).getName();
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "getPageTitle: position " + position + " out of range, tab count " + tabs.size());
+            return null;
+        }
+        return tabs.get(position).getName();
     }
 
 }
